The cancel action on the meeting edit screen can fire when it should not. The cancel button is never hidden for meetings that cannot be cancelled; it keeps whatever the layout gives it. Tapping it again while a request is pending sends another cancel request. If the meeting id cannot be read, the request still goes out without a usable id. Cancelling should only ever send one request, with a real meeting id, for a meeting that allows it. On failure the user should be able to try again.

Right now buildMeetingInfo reads the meeting from the intent extra. It makes the cancel button visible when meetingInfo.canCancel() is true. It never touches the button otherwise. The existing comment says so plainly: the button keeps whatever visibility the layout gives it. If the layout declares it visible, or a later layout change does, a meeting that cannot be cancelled still shows a working cancel button. The only check on cancellability lives in that one visibility call.

cancelMeeting is the click handler for that button. It builds the parameter map inside a try/catch that only prints the stack trace. Then it shows the progress bar and posts to the cancelMeeting endpoint. Three things go wrong here. First, nothing stops a second tap while the first request is still in flight. The progress bar does not obviously block input, and the button stays enabled, so each tap creates a new helper and posts again. Second, if reading the id throws, the catch swallows it and the request is sent with an empty parameter map. Third, if getId probably returns a boxed value that happens to be null, the string concatenation turns it into the literal text "null", and that is what gets posted as meetingId.

The error path is the other half. onError hides the progress bar and shows the server's message. The comment says the screen stays open so the user can retry. Once I block repeated taps, the error path must release that block, or a retry becomes impossible.

I want one cancelling state for the screen, tied to the button. I'll add a boolean field next to meetingInfo and a small private method that sets it. The same method enables or disables cancelButton, so the user sees the pending state too. I could have used only the flag or only setEnabled. With only the flag, the button would look tappable but do nothing, which feels broken. With only the disabled button, the handler would trust the widget state, and a click already queued could slip through. Doing both in one place keeps the two from drifting apart.

In buildMeetingInfo the visibility becomes an explicit if/else: VISIBLE when canCancel() is true, GONE otherwise. I replace the comment that describes the old one-sided behaviour, because it would now be false.

cancelMeeting gets reordered. It returns at once when cancelling is already true. Then it reads the id into a local string, still inside a try/catch that prints the stack trace, but now it turns the failure into a null id instead of carrying on. If the id is null, empty, or the text "null", it shows an error toast with a fixed Chinese message, in the same style as the hard-coded message already thrown in buildMeetingInfo, and returns without sending anything. Only after the id is known good does it check canCancel(), ignoring a stray click on a meeting that cannot be cancelled. That check has to come after the id read. A null meetingInfo makes the id read throw, so by the time canCancel() runs, meetingInfo is known to be non-null. Then it builds the map with the one meetingId entry, sets the cancelling state, shows the progress bar and posts as before.

The URL, the parameter name meetingId, and the progress text resource R.string.meeting_cancel_delete all stay the same, so the server sees the same request for a valid meeting. The listener wiring through setRequestListener(cancelResult) is also unchanged.

In onError I add a call that clears the cancelling state before the toast. That re-enables the button and lets the next tap through. This is what makes the existing promise, that the user can retry, actually hold.

In success I leave the state set on purpose. The activity calls setResult(RESULT_OK) and finish(), so re-enabling the button would only allow a tap during the closing animation. That tap would post a second cancel for a meeting that is already cancelled. I add a short comment there so nobody "fixes" it into symmetry with onError later.

The helper is private and the field is private, so nothing outside the class changes. startEdit keeps its signature and still starts MeetingEditActivity_ with the extra, so the detail screen's call with mMeetingInfo and REQUEST_CODE_EDIT_MEETING behaves the same. The generated subclass still binds cancelButton and routes the click to cancelMeeting, whose name and visibility I keep. The anonymous listener is an inner class of the activity, so it can call the private helper directly. The file's header comment also describes the cancel button and the cancel flow, so I update it to mention that the button is hidden for non-cancellable meetings and that only one request runs at a time.

Take a meeting whose getId yields 42 and which can be cancelled. Today a single tap posts meetingId "42". Two quick taps post "42" twice, and the caller may get RESULT_OK while a second request is still pending. After the fix, the first tap posts "42" and disables the button, and the second tap returns at the cancelling check. If the server answers with an error, the toast appears and the button comes back, so a third tap posts "42" again.

Take instead a meeting whose id is probably a boxed null. Today the handler posts meetingId "null" and relies on the server to reject it. After the fix, the id check catches "null", shows the local error toast, and no request or progress bar appears. The cancelling state is never set, so nothing needs to be released.

A test should pin down several things. After buildMeetingInfo with a non-cancellable meeting, the button is GONE. Two consecutive calls to cancelMeeting produce exactly one post while the first is pending. onError re-enables the button and allows another post. success leaves the button disabled and finishes with RESULT_OK. An id that concatenates to "null" results in no network call at all.

@@ -1,8 +1,8 @@
 /*
  * Reuses the meeting submit screen to edit an existing meeting passed in as a serializable extra.
- * buildMeetingInfo reads that extra, shows its internal and external attendees and reveals a
- * cancel button when the meeting allows cancelling. Cancelling posts the meeting id to the server
- * and, on success, closes with RESULT_OK.
+ * buildMeetingInfo reads that extra, shows its internal and external attendees and shows the
+ * cancel button only when the meeting allows cancelling. Cancelling posts the meeting id to the
+ * server, one request at a time, and, on success, closes with RESULT_OK.
  */
 package com.zallevan.virsical.meeting.activity;
 
@@ -51,6 +51,11 @@
 	private MeetingInfo meetingInfo;
 
 	/**
+	 * 是否正在取消会议
+	 */
+	private boolean cancelling;
+
+	/**
 	 * 调用编辑
 	 *
 	 * @param from      哪个
@@ -78,11 +83,15 @@
 			throw new RuntimeException("会议实体为空，请检查代码");
 		}
 
+		// Visibility is set both ways so a meeting that cannot be cancelled never shows the
+		// button, whatever the layout declares.
 		if (meetingInfo.canCancel())
 		{
-			// Only ever made visible here; if the meeting cannot be cancelled, the button keeps
-			// whatever visibility the layout gives it.
 			cancelButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cancelButton.setVisibility(View.GONE);
 		}
 
 		SubmitMeetingInfo submitMeetingInfo = new SubmitMeetingInfo(meetingInfo);
@@ -97,16 +106,40 @@
 	@Click(R.id.meeting_submit_cancel_button)
 	protected void cancelMeeting()
 	{
+		if (cancelling)
+		{
+			// A cancel request is already on its way; another tap must not send a second one.
+			return;
+		}
+
+		String meetingId;
+		try
+		{
+			meetingId = meetingInfo.getId() + "";
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			meetingId = null;
+		}
+
+		if (meetingId == null || meetingId.isEmpty() || "null".equals(meetingId))
+		{
+			// Without an id the server cannot tell which meeting to cancel, so nothing is sent.
+			ToastUtils.sendErrorVToast("会议编号为空，无法取消会议");
+			return;
+		}
+
+		if (!meetingInfo.canCancel())
+		{
+			// The button is hidden for such meetings; a stray click is ignored rather than sent.
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<>();
-		try
-		{
-			params.put("meetingId", meetingInfo.getId() + "");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		params.put("meetingId", meetingId);
+
+		setCancelling(true);
 		showProgBar(R.string.meeting_cancel_delete);
 		ReverseRegisterNetworkHelper helper = new ReverseRegisterNetworkHelper();
 		helper.setRequestListener(cancelResult);
@@ -124,6 +157,8 @@
 		public void success(JSONObject obj)
 		{
 			hideProgBar();
+			// The cancelling state is left set on purpose: the screen is closing and the button
+			// must not send a second cancel for a meeting that is already cancelled.
 			// RESULT_OK tells the caller the meeting changed, so it can refresh before this screen
 			// closes.
 			setResult(RESULT_OK);
@@ -134,11 +169,25 @@
 		public void onError(String errorCode, String errorDes)
 		{
 			hideProgBar();
-			// On failure the screen stays open with the server's error text, so the user can
-			// retry.
+			// On failure the screen stays open with the server's error text, and the button is
+			// enabled again so the user can retry.
+			setCancelling(false);
 			ToastUtils.sendErrorVToast(errorDes);
 		}
 	};
+
+	/**
+	 * 切换取消中的状态
+	 *
+	 * @param value 是否正在取消
+	 */
+	private void setCancelling(boolean value)
+	{
+		cancelling = value;
+		// The button is disabled while a request is pending so the user sees that a tap is not
+		// needed again.
+		cancelButton.setEnabled(!value);
+	}
 
 	@Override
 	@StringRes
